The two public target-addressed constructors of CloudRestRequest each repeat the assignments that the protected constructor already makes, so a new common field has to be remembered in three places. The protected one also assigns credentialReference to itself, which looks like a lost argument. The shared target setup should live in one place, without the no-op, and every constructor should leave the same field values as today.

Three constructors in CloudRestRequest set up a request addressed by target name and type. Two are public and differ only in whether they store a credentialName or a credentialReference. The third is protected and takes neither. All three write out the same six assignments: targetName, targetType, method, url, payload and cloudRestCredential. The protected one also contains this.credentialReference = credentialReference, but it has no parameter of that name, so the right-hand side is the field itself and the statement does nothing. It was probably carried over from the public reference form, and it reads like a bug to anyone comparing the signatures.

The protected constructor is already the common part of the other two: the target form with no credential chosen. I therefore let both public target constructors call it first and then store their single credential field. The alternative is a private init method that all three call, but that adds another member that does what an existing constructor already does. I also considered chaining the name form and the reference form to each other with a null for the missing credential. That hides which field each one fills, whereas the current shape keeps that visible as the one remaining assignment. I limit this to the target form, because that is where an exact match for the shared part already exists.

The main risk is argument order. The protected signature puts cloudRestCredential first and then takes five strings in a row, so swapping two of them would still compile. Take the name form with target name "db1", type "oracle_database", credential name "c1", method "GET", URL "/x" and a null payload. Today each value lands in its own field and credentialReference is null. With delegation, the call passes the credential, "db1", "oracle_database", "GET", "/x" and null, in the order the protected signature declares, and then credentialName becomes "c1". The result is the same.

For the protected constructor, the same inputs without "c1" leave credentialReference null today, because null is assigned to itself. Without that statement the field is still null. OCICloudRestRequest extends this class and sets the reference afterwards through setCredentialReference, so it gets what it gets now. No signature changes, so callers compile as before. Delegation brings in no new checks either, so a null argument is still stored as given.

The comment on the protected constructor speaks of keeping credentialReference at its existing null value, which only makes sense next to the self-assignment. It should simply say that the field stays null, and mention that the public target constructors now build on it, so that nobody changes it with only subclasses in mind. A test should build both public target forms with a different string for every argument and check each getter, including that the credential field not supplied is null. A small subclass can pin the protected form the same way, with both credential fields null.

@@ -123,13 +123,8 @@
             String url,
             String payload,
             CloudRestCredential cloudRestCredential) {
-        this.targetName = targetName;
-        this.targetType = targetType;
+        this(cloudRestCredential, targetName, targetType, method, url, payload);
         this.credentialName = credentialName;
-        this.method = method;
-        this.url = url;
-        this.payload = payload;
-        this.cloudRestCredential = cloudRestCredential;
     }
 
     /**
@@ -159,32 +154,26 @@
             String url,
             String payload,
             CloudRestCredential cloudRestCredential) {
+        this(cloudRestCredential, targetName, targetType, method, url, payload);
+        this.credentialReference = credentialReference;
+    }
+
+    /**
+     * The part shared by every target form: emdUrl, credentialName and credentialReference stay
+     * null. The public target constructors call this one and then fill their own credential field.
+     * OCICloudRestRequest calls it too and then sets the reference itself through
+     * setCredentialReference.
+     */
+    protected CloudRestRequest(CloudRestCredential cloudRestCredential, String targetName, String targetType,
+            String method, String url, String payload) {
         this.targetName = targetName;
         this.targetType = targetType;
-        this.credentialReference = credentialReference;
         this.method = method;
         this.url = url;
         this.payload = payload;
         this.cloudRestCredential = cloudRestCredential;
     }
 
-    /**
-     * Leaves emdUrl and credentialName null and keeps credentialReference at its existing null
-     * value. OCICloudRestRequest calls this constructor and then sets the reference itself through
-     * setCredentialReference.
-     */
-    protected CloudRestRequest(CloudRestCredential cloudRestCredential, String targetName, String targetType,
-            String method, String url, String payload) {
-        this.targetName = targetName;
-        this.targetType = targetType;
-        this.credentialReference = credentialReference;
-        this.method = method;
-        this.url = url;
-        this.payload = payload;
-        this.cloudRestCredential = cloudRestCredential;
-
-    }
-
     public void setEmdUrl(String emdUrl) {
         this.emdUrl = emdUrl;
     }
